The short-video list can show the wrong items when list requests overlap. If the user pulls to refresh, switches category, or opens a different list while an earlier page is still loading, whichever answer arrives last gets handed to the view. A slow answer for an old page or filter can therefore be appended to, or replace, the fresh list. A failure from the old request can also show an error while the newer load is still running. Only the most recent list request should reach the view. Delete requests should behave exactly as they do today.

Every call to `loadVideoList` builds a parameter map, picks a URL from `flag`, and subscribes a new `BaseObserver` to the service call. Both callbacks of that observer go straight to the view. `onFailure` calls `view.showError(code, msg)`, and `onSuccess` logs the list size and calls `view.showVideoList(response.getData())`. Nothing ties a response to the call that produced it. Nothing tells the presenter whether that call is still the one the view is waiting for.

That matters because the fragment drives this method for several different lists. `ShortVideoFragment` is a `BaseRefreshFragment<VideoItem, VideoPresenter>`, so it probably calls `loadVideoList` for pull-to-refresh and for load-more. It may also call it when the category `typeId` or the `flag` changes. The network does not answer in order. Suppose load-more for `pageOffset` 3 is slow, and the user pulls to refresh with `pageOffset` 1 meanwhile. The refresh result can arrive first and reset the list. Then the page-3 result arrives and is handed to `showVideoList` as if it belonged to the new list. It ends up appended to the first page, or it replaces it, depending on how the fragment interprets a page. The same happens with two `typeId` values in quick succession: the user sees the category they left. A late failure of the superseded request is just as wrong, because it pushes an error while the current request may still succeed.

The fix I want is to number list requests. A presenter field, `listRequestSeq`, is incremented at the very start of `loadVideoList`. The number is captured in a final local `requestSeq` that the anonymous observer closes over. Both callbacks first ask a small private helper, `isCurrentListRequest(requestSeq)`, whether that number is still the latest one. If it is not, the callback logs through `Logger2.log` under a separate tag, `"videoListStale"`, and returns without touching the view. If it is, the behaviour is exactly what it is today.

The obvious alternative is to cancel the earlier subscription instead of ignoring its result. Each observer is handed the base class's `disposables`, which is probably a shared composite. Clearing it would also cancel an in-flight `deleteVideo`, and the task explicitly leaves deletes alone. Disposing only the single earlier observer depends on how `BaseObserver` stores its own disposable. I would rather not rely on that without checking. Ignoring stale results needs nothing beyond what the file already has. The cost is that the old HTTP call still runs to completion, which is harmless.

Threading looks fine for a plain `int`. `loadVideoList` is presumably called from the fragment on the main thread. `RxSchedulers.transformer()` probably delivers the callbacks there too, which is the usual purpose of such a transformer. So the increment and the comparisons do not race. An `AtomicInteger` would add nothing here. Overflow does not matter either, because the check is pure equality against the latest value. Wrapping around would need four billion overlapping calls.

Both orders of arrival have to come out right. Take the load-more at `pageOffset` 3 as request 4 and the refresh at `pageOffset` 1 as request 5. Today, whichever of the two responses arrives second is what the view ends up with. With the counter, `listRequestSeq` is already 5 by the time either answer arrives. Request 4's success or failure is logged as stale and dropped in either order. Request 5's result reaches `showVideoList` in either order. A single request with nothing overlapping keeps its number as the latest, so it behaves exactly as before, including the existing `"videoListSize"` log line.

Dropping a stale result does not leave the view waiting, since a newer request is by definition still pending and its outcome will arrive. One side effect deserves a mention. If the fragment advances its own page counter when it issues load-more, a dropped load-more response does not roll that back. The fragment probably resets its counter on refresh anyway, which is the main case where a load-more becomes stale. That still has to be checked on the fragment side, but it is no worse than showing page 3 under page 1.

`deleteVideo` is deliberately untouched. It does not take part in the numbering, its `hideLoading`, `showError("已删除！")` and `view.onVideoDeleted()` calls stay as they are, and a delete does not bump `listRequestSeq`. Bumping it would silently discard a list load that the fragment is still waiting on, and nothing newer would arrive to take its place. The request parameters, the URLs chosen from `flag`, and the public signature of `loadVideoList` all stay as they are, so `new VideoPresenter()` in the fragment and its existing calls keep compiling and keep getting the same requests.

Several comments need mending. The file header says each outcome is reported to the attached view, which stops being true for superseded list requests, so it gains that exception. `loadVideoList` gets a short doc comment saying only the latest call is answered. The comment on the size log in `onSuccess` now notes that the logging happens only for the current request.

A test should drive two `loadVideoList` calls against a controllable service. It should complete the second one first and then the first one, and assert that `showVideoList` receives only the second list. It should repeat this with the completions in the opposite order. A further case should make the first call fail after the second has been issued and assert that `showError(code, msg)` is never called for it. Finally, a single call that fails should still reach `showError` with the same code and message as today.

@@ -1,7 +1,8 @@
 /*
  * Sends the video list and delete requests through AjyApplication's service on RxSchedulers'
- * threads and reports each outcome to the attached VideoListView. Each observer is registered with
- * the base class's disposables.
+ * threads and reports each outcome to the attached VideoListView, except the outcome of a list
+ * request that a newer list request has superseded. Each observer is registered with the base
+ * class's disposables.
  */
 package com.lorromex.aijiyuan._activity._video._all;
 
@@ -18,6 +19,13 @@
 
 @ModuleAnnotation("APP")
 public class VideoPresenter extends BasePresenter<VideoListView> {
+
+    /**
+     * Number of the most recent loadVideoList call. Each list request remembers the number it was
+     * given, and its result reaches the view only while that number is still the latest one, so a
+     * slow answer for an earlier page or filter cannot overwrite or extend a newer list.
+     */
+    private int listRequestSeq = 0;
 
     /**
      * Success and failure both hide the loading indicator the fragment showed before calling.
@@ -45,7 +53,12 @@
                 });
     }
 
+    /**
+     * Only the latest call is answered: when a call is made while an earlier one is still pending,
+     * the earlier one's success or failure is dropped instead of being passed to the view.
+     */
     public void loadVideoList(int pageOffset, int flag, String otherId, String typeId) {
+        final int requestSeq = ++listRequestSeq;
         LinkedHashMap<String, Object> map = new LinkedHashMap<>();
         // The same page size of 20 and the same offset go under two pairs of keys,
         // pageSize/pageNum and size/page.
@@ -80,15 +93,32 @@
                 .subscribe(new BaseObserver<ListResponse<VideoItem>>(disposables) {
                     @Override
                     protected void onFailure(int code, String msg) {
+                        if (!isCurrentListRequest(requestSeq)) {
+                            Logger2.log("videoListStale", "failure of request " + requestSeq + " dropped");
+                            return;
+                        }
                         view.showError(code, msg);
                     }
 
                     @Override
                     protected void onSuccess(ListResponse<VideoItem> response) {
-                        // Logs the size of the returned list before passing it to the view.
+                        if (!isCurrentListRequest(requestSeq)) {
+                            Logger2.log("videoListStale", "result of request " + requestSeq + " dropped");
+                            return;
+                        }
+                        // For the current request only, logs the size of the returned list before
+                        // passing it to the view.
                         Logger2.log("videoListSize", String.valueOf(response.getData().size()));
                         view.showVideoList(response.getData());
                     }
                 });
     }
+
+    /**
+     * Tells whether the list request numbered requestSeq is still the latest loadVideoList call;
+     * results of superseded requests are not passed to the view.
+     */
+    private boolean isCurrentListRequest(int requestSeq) {
+        return requestSeq == listRequestSeq;
+    }
 }
